The color editor always opens on the foreground tab. Callers that rebuild it, such as the editing activity after an undo or when the color option is reopened, cannot start it on the background tab. Once it is built, nothing outside the view can switch between foreground and background either. A user who was working on background colors is sent back to foreground every time.

The editor should be able to open on a chosen tab, with foreground as the default. Code should also be able to switch it to the other tab, so that the tab strip and the visible panel always match.

Today the only working constructor is the four-argument one. It inflates the layout and keeps the tab strip in a local variable. It builds the first panel with inflateEditOptionLayout(selectedTabIndexOfColor) while that field still holds 0, then passes the local tab strip to setUpTabLayout. So every new instance starts on the foreground panel, and once the constructor returns no reference to the tab strip remains. The activity creates the editor with new EditColorQrCodeLayout(activity, null, 0, 0) and then calls undoColorSelection on it, so it has no way to say which tab to show.

The setup already has most of what a chosen starting tab needs. setUpTabLayout adds the tabs, with only the first marked selected. It then calls getTabAt(selectedTabIndexOfColor).select() before the listener is registered. If the constructor builds panel 1 first, that call moves the strip to the second tab without rebuilding anything. So the constructor only has to build the requested panel instead of panel 0.

I add a five-argument constructor that takes the starting tab and does the current work. The existing four-argument constructor delegates to it with 0. Every current call keeps exactly its current behaviour. Callers who want the background tab can pass 1. I considered a remembered static index instead, so the editor would reopen wherever it was left. That would carry state across activity instances and surprise callers, so an explicit argument is cleaner.

The starting index has to be checked. An index outside the two tabs would probably reach the panel builder with no matching case, and then the frame would receive no panel. I add a small helper that accepts only indexes from 0 up to, but not including, tabTitles.length, and the constructor falls back to 0 for anything else. For example, passing 1 builds the background panel, sets selectedTabIndexOfColor to 1 and selects the second tab. Passing 5 or -1 gives exactly what the four-argument constructor gives today: the foreground panel on the first tab.

For switching after construction I keep the tab strip in a field rather than a local. A new public method then looks up the requested tab and selects it. Selecting through the strip is better than calling the panel builder directly, because the header already documents that selecting a tab builds a fresh panel. The listener then rebuilds the panel, the strip highlight moves with it, and selectedTabIndexOfColor stays correct. That field matters because undoColorSelection casts editQrOptions according to it.

The method ignores invalid indexes. It also ignores the index of the tab already shown, so asking for the current tab keeps its panel and whatever the user has selected in it. If the strip has no tab at that index, the method builds the panel directly, as long as the frame exists. That happens when setUpTabLayout returns early because a tab has no parent, which adds no tabs and registers no listener. The short constructors never inflate anything, so there the method does nothing.

The parameter of setUpTabLayout keeps its name and now shadows the new field. It receives the same object, so nothing changes inside it. I also reword two comments. The file header now says the editor opens on foreground unless a starting tab is given, and that code can switch tabs. The comment on the initial selection in setUpTabLayout now says the selected tab is whichever panel the constructor built, not always foreground.

Tests should check several cases. An editor built with 1 reports selectedTabIndexOfColor 1, shows the background panel and has the second tab selected. An editor built with an out-of-range index behaves like the four-argument one. Switching from 0 to 1 through the new method rebuilds the panel, so a following undoColorSelection goes to the background panel's undo. Asking for the tab already shown leaves the same panel instance in the frame.

@@ -2,7 +2,8 @@
  * Hosts the color editor as two tabs, foreground and background, and shows one panel at a time in
  * a frame. Selecting a tab builds a fresh panel, and each new panel restores its selection from
  * the editing activity's current colors. Undo calls are passed only to the panel now shown, and
- * selectedTabIndexOfColor records which type that panel is.
+ * selectedTabIndexOfColor records which type that panel is. The editor opens on the foreground tab
+ * unless a starting tab is given, and code can switch to the other tab after it is built.
  */
 package com.cv.bellafen.qrgenratorpro.edit_qr_activity.edit_color_qr;
 
@@ -27,6 +28,7 @@
 public class EditColorQrCodeLayout extends LinearLayout implements EditQrOptions, UndoColor {
     private static final int[] tabTitles = new int[]{R.string.edit_qr_color_tab_title1, R.string.edit_qr_color_tab_title2};
     FrameLayout editQRColorType;
+    TabLayout editColorTabLayout;
     /**
      * Index of the panel now shown, 0 for foreground and 1 for background; undoColorSelection
      * relies on it to cast editQrOptions correctly.
@@ -54,18 +56,48 @@
     }
 
     public EditColorQrCodeLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        this(context, attrs, defStyleAttr, defStyleRes, 0);
+    }
+
+    /**
+     * Builds the editor opened on the given tab, 0 for foreground and 1 for background. An index
+     * outside the tab range falls back to the foreground tab.
+     */
+    public EditColorQrCodeLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes, int initialTab) {
         super(context, attrs, defStyleAttr, defStyleRes);
         editQRActivity = (EditQRActivity) context;
         View view = View.inflate(context, R.layout.edit_color_qr_layout,this);
-        TabLayout editColorTabLayout = view.findViewById(R.id.edit_color_option);
+        editColorTabLayout = view.findViewById(R.id.edit_color_option);
         editQRColorType = view.findViewById(R.id.edit_qr_color_option);
 
-        // The first panel is built before the tabs exist, so the foreground panel shows from the
+        // The first panel is built before the tabs exist, so the requested panel shows from the
         // start.
-        inflateEditOptionLayout(selectedTabIndexOfColor);
+        inflateEditOptionLayout(isValidTab(initialTab) ? initialTab : 0);
 
         //add tabs to the tablayout
         setUpTabLayout(editColorTabLayout);
+    }
+
+    /**
+     * Switches the editor to the given tab, 0 for foreground and 1 for background, and builds the
+     * matching panel. Indexes outside the tab range are ignored, and asking for the tab already
+     * shown keeps its panel as it is.
+     */
+    public void showColorTab(int index) {
+        if (!isValidTab(index) || index == selectedTabIndexOfColor) {
+            return;
+        }
+        Tab tab = editColorTabLayout == null ? null : editColorTabLayout.getTabAt(index);
+        if (tab != null) {
+            // the tab listener rebuilds the panel and keeps the tab strip in step
+            tab.select();
+        } else if (editQRColorType != null) {
+            inflateEditOptionLayout(index);
+        }
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < tabTitles.length;
     }
 
     private void selectOptionTab(int selectedTab){
@@ -116,8 +148,8 @@
             editColorTabLayout.addTab(toolOptionTab,editColorTabLayout.getTabCount() == 0);
         }
 
-        // The listener is registered after this call, so this initial selection does not rebuild
-        // the panel that the constructor already built.
+        // The listener is registered after this call, so this initial selection only moves the
+        // tab strip to the panel that the constructor already built, foreground or background.
         editColorTabLayout.getTabAt(selectedTabIndexOfColor).select();
 
         editColorTabLayout.setOnTabSelectedListener(new OnTabSelectedListener() {
